When a user confirms deletion of a document whose file is already gone from disk, the "not exist" toast appears and the view model forgets the entry, but the row stays in the list, so the user keeps seeing a document that cannot be opened or deleted. That row should disappear too. In both this case and a normal delete, the row that goes must be the one showing the document at the moment of confirmation, even if rows above it went away while the dialog was open; if it is no longer shown, no row should be announced as removed. Toast texts, failed deletes and existing callers stay as they are.

The click handler has three outcomes, and only one of them reaches the adapter. When the file exists and is deleted, the entry leaves specificList and the adapter's items, and the adapter is told about it. When the file is missing, the handler calls viewModel.removeFromList and shows the " not exist" toast, and that is all. The comment in that branch says as much: specificList and the adapter still show the row.

That leaves the screen disagreeing with the view model. The user has pressed Yes on a document, is told that it does not exist, and still sees it in the list. Pressing delete again gives the same toast and the same leftover row. Files removed by another app or over a cable are an ordinary way to get here, so I want this outcome to clean up the row just as a successful delete does.

Reusing the existing notification as it stands would spread a second weakness. It passes position, which is captured when the dialog is built, and the field's own comment admits that the value can point at a different index if rows above are removed in the meantime. A missing file hints that storage is changing behind the list, so I would rather not copy a stale index into a second branch. Both outcomes should notify the row that holds the entry at the time of the click.

The natural source for that is adapter.items, which the handler already modifies. Calling indexOf(documentModel) there uses the same equality as the remove(documentModel) call that follows, and both settle on the first match, so the index I notify is the index that is really vacated. This assumes that adapter rows map one to one onto items, with no header or other extra row in front. That is probably so, since the captured position is already used as a row index, but it still has to be checked in the adapter.

The moment of the lookup matters. I take the index before the file.exists() check, ahead of any call to viewModel.removeFromList. The view model may well hold the same list object as the adapter, and if it does, looking afterwards would return -1 and the row would never be announced. For the same reason the lookup has to come before specificList.remove, because specificList could also be that list. An early lookup costs one list scan and has no effect on the failed-delete outcome, which simply ignores the result.

Take a list A, B, C, D, E with a dialog open for D, so position is 3. If D's file has vanished, the present lines drop D from the view model, and the adapter keeps all five items. With the new lines row is 3, D leaves specificList and items, notifyItemRemoved(3) is sent, and four items remain. The toast reads the same in both cases: D's name followed by " not exist".

Now let A disappear from the adapter while that dialog is open, and let D's file still exist and delete cleanly. The items are B, C, D, E, so D sits at index 2. Today the handler removes D but calls notifyItemRemoved(3), which announces the row of E instead. With the lookup, row is 2 and the notification matches the removal. If D itself has already left the items, indexOf gives -1; the two remove calls on the lists are then harmless for the adapter, and I skip the notification, because announcing a removal that did not happen leaves the RecyclerView's count inconsistent.

I put the list removals and the notification into one private method, so the two outcomes cannot drift apart again. The order inside it stays as it is now: both lists lose the entry before the adapter hears of it. In the success branch the call sits after the coroutine launch, where the removals already are. I do not launch DocumentCoroutine for a missing file. It probably cleans up a stored record, and that may be worth doing here as well, but its behaviour needs checking first and the leftover row does not depend on it.

The constructor keeps its six parameters, since DocumentUtils builds this listener with all of them when it sets the Yes button. The public position field stays too, as a record of the row at the time the dialog was built, though onClick no longer reads it. Its comment has to say so, and the class comment and the note about the three outcomes also need correcting, because each of them states that a missing file leaves the adapter alone.

A test should pin down four things: a missing file removes the entry from specificList and items and notifies its index; a successful delete with a stale position notifies the current index; an entry absent from items triggers no notification; and a failed delete leaves both lists untouched. The first two matter most, because they are the cases in which the present lines leave the wrong thing on screen.

@@ -3,8 +3,9 @@
  * list. onClick deletes the file on disk, and only when that succeeds does it remove the entry
  * from the view model. It then launches DocumentCoroutine in the view model's scope on the IO
  * dispatcher, drops the row from the given list and from the adapter's items, and notifies the
- * adapter. A failed delete only shows a toast. A file that no longer exists is dropped from the
- * view model with a toast, while the adapter's rows are left as they were.
+ * adapter of the row that held the entry at the time of the click. A failed delete only shows a
+ * toast. A file that no longer exists is dropped from the view model, the given list and the
+ * adapter in the same way, with its own toast, but no DocumentCoroutine is launched for it.
  */
 package app.documents2;
 
@@ -35,9 +36,9 @@
     public final DocumentModel documentModel;
     public final MainViewModel viewModel;
     /**
-     * This is the adapter row captured when the dialog was built, and notifyItemRemoved uses it
-     * unchanged. If rows above it were removed while the dialog was open, the notification points
-     * at a different index.
+     * This is the adapter row captured when the dialog was built. It is only a record of that
+     * moment: rows above it may be removed while the dialog is open, so onClick looks the row up
+     * again and does not use this value for the notification.
      */
     public final int position;
     public final ArrayList specificList;
@@ -55,7 +56,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Context context = this.context;
-        int position = this.position;
         DocumentModel documentModel = this.documentModel;
         ArrayList specificList = this.specificList;
         RecyclerView.Adapter adapter = this.adapter;
@@ -70,8 +70,14 @@
         File file = new File(documentModel.path);
 
 
+        // The row is looked up before anything is removed, because the view model or specificList
+        // may share its list with the adapter. It is negative if the adapter no longer shows the
+        // entry.
+        int row = this.adapter.items.indexOf(documentModel);
+
         // There are three outcomes: the file exists and is deleted, the file exists and delete
-        // fails, or the file is already gone. Only the first outcome touches the adapter.
+        // fails, or the file is already gone. The first and the last drop the row, and a failed
+        // delete leaves the adapter alone.
         if (file.exists()) {
 
             FileProvider.getUriForFile(
@@ -96,12 +102,7 @@
                         )
                 );
 
-                // The entry is removed from the list, and from the one the adapter shows, before the
-                // adapter is told the row at position is gone, so the item count and the
-                // notification agree.
-                specificList.remove(documentModel);
-                this.adapter.items.remove(documentModel);
-                adapter.notifyItemRemoved(position);
+                dropRow(row);
 
             } else {
                 documentActions.showToast(context, Intrinsics.stringPlus(documentModel.name, " not deleted"));
@@ -111,10 +112,27 @@
 
         } else {
 
-            // With no file on disk, only the view model's list loses the entry. specificList and
-            // the adapter still show the row.
+            // With no file on disk there is nothing to delete, but the entry is stale, so it
+            // leaves the view model and the visible list as well.
             viewModel.removeFromList(documentModel);
+            dropRow(row);
             documentActions.showToast(context, Intrinsics.stringPlus(documentModel.name, " not exist"));
         }
     }
+
+    /**
+     * Takes the entry out of the given list and out of the adapter's items, and then tells the
+     * adapter which row is gone. Both lists lose the entry first, so the item count and the
+     * notification agree.
+     *
+     * @param row index of the entry in the adapter's items before anything was removed, or a
+     *            negative value if the adapter did not show it, in which case nothing is notified
+     */
+    private void dropRow(int row) {
+        specificList.remove(documentModel);
+        adapter.items.remove(documentModel);
+        if (row >= 0) {
+            adapter.notifyItemRemoved(row);
+        }
+    }
 }
